A partial refresh through updateCardList goes wrong when the new list is longer or shorter than the one on screen. The adapter only reports cells as changed, never as added or dropped, so the RecyclerView's idea of the row no longer matches the adapter, which risks an inconsistency crash or a misplaced "more" cell. The adapter also shares the caller's list, so its item count can shift before any refresh.

A partial refresh should report cards that appeared or went away. The row should change only through updateCardList, not when a caller alters its list afterwards. Full refreshes should stay for the cases that get them today, and an empty row receiving cards should also refresh fully.

The partial branch of updateCardList makes one call, notifyItemRangeChanged from notifyStartIndex to the end of the row. That call tells a RecyclerView that existing items have new content. It says nothing about the number of items, and RecyclerView treats it as a promise that positions and count are as they were. The method takes a whole new list, though, and nothing in it checks that the new list is as long as the old one. Any start index other than 0 that is below the last card's index takes this path, whatever happened to the size.

Take a row of 10 cards that grows to 15 with a start index of 10. The RecyclerView knows 11 items, the ten cards plus the "more" cell at position 10. Under the present lines 10 is below 14, so the call is notifyItemRangeChanged(10, 6). That marks positions 10 to 15 as changed, although 11 to 15 have never been announced. Position 10 turns from the "more" cell into a user cell in place, and the real "more" cell turns up at 15 without any notice.

Shrinking is worse. If 12 cards become 5 with a start index of 2, the present lines call notifyItemRangeChanged(2, 4). The RecyclerView still believes in 13 items while getItemCount now answers 6. Nobody tells it that seven items are gone, and this is the situation in which it can throw its "Inconsistency detected" exception during layout, or keep cells for positions that no longer exist.

To report the difference I need the size the row had before the swap, and the shared list makes that unreliable. Both init and updateCardList store the caller's own ArrayList. If a caller appends to that list and then hands the same object back, the old size and the new size are the same number by the time updateCardList runs. The callers I know of pass textcard.subcardlist to the constructor and then again to updateCardList with 0, so passing the same object twice is a normal pattern here, and probably occurs with other start indexes too.

Sharing has a second cost. getItemCount reads the size of the list directly, so a caller that changes its list changes the adapter's count at once, before any notification. A layout that falls in that gap sees a count it was never told about. So I make the adapter keep its own copy, taken in init and again in updateCardList. The copy is shallow, so the cells still hold the very same BaseTextCard objects and only the list around them is separate.

I considered keeping the shared list and remembering just the last announced count in a field. That would let me compute the difference, but getItemCount would still follow the caller's list, and the gap between a change and its notification would remain. Always calling notifyDataSetChanged would also be correct, but it gives up the partial refresh that the start index exists for. DiffUtil would need a rule for when two cards are the same, and nothing in this adapter supplies one, while the caller already says where the differences begin.

With the old size known, the partial refresh has up to three parts. Cards from the start index up to the shorter of the two sizes are marked changed. If the list grew, the extra cards are inserted at the old card count, which is just in front of the "more" cell, so that cell moves along as the same item. If it shrank, the surplus is removed starting at the new card count. Since the present range always reaches the "more" cell, I keep marking it changed, now at its final position.

With the first example the new lines skip the changed range, since 10 is not below 10, then call notifyItemRangeInserted(10, 5) and notifyItemChanged(15). That takes 11 items to 16, which is what getItemCount answers. The second example gives notifyItemRangeChanged(2, 3), notifyItemRangeRemoved(5, 7) and notifyItemChanged(5), and 13 items become 6. When the size does not change, say 10 cards with a start of 4, positions 4 to 9 and then position 10 are marked, the same seven items as today.

An empty row needs care, because getItemCount answers 0 then and there is no "more" cell to push along. Filling it adds the cards and that cell together, so I send this case to the full refresh. The opposite case, a list that becomes empty, already gets one: no start index of 0 or above is below minus one. A start index beyond the old size is harmless as well, since the changed part is skipped and the insertion begins at the old count regardless.

I leave the existing threshold alone. A start index at or past the last card's index still refreshes everything, so appending a single card to a filled row keeps causing a full refresh. That is heavier than necessary but not wrong. The position of the "more" cell now matters to both getItemViewType and the refresh, so I give it one small private function, which keeps the two from drifting apart. The comments on sharing and on the refresh range become false and have to be rewritten.

A caller that alters its list and then calls notifyDataSetChanged on the adapter directly would no longer see its changes. I know of no such caller, but it still has to be checked. A test should register an AdapterDataObserver and pin down the calls for growth, shrinkage, equal size and an empty start, with the announced total matching getItemCount each time. It should also append to the caller's list after construction and confirm that the count does not move until updateCardList runs.

@@ -2,7 +2,9 @@
  * Shows one user cell per BaseTextCard and then one trailing "more" cell that uses a loading
  * layout. Position size maps to UserRecInnerMoreViewHolder and every lower position maps to
  * UserRecInnerViewHolder. Taps go out through onTapUser with the bound card, or through
- * onViewMoreAuthor. updateCardList swaps in a new list and chooses a full or partial refresh.
+ * onViewMoreAuthor. The adapter keeps its own copy of the cards, so the row changes only through
+ * updateCardList, which swaps in a new list and chooses a full or partial refresh. A partial
+ * refresh reports added and dropped cards as well as changed ones.
  */
 package com.taltenia.GongMing.UI.Activity.Home
 
@@ -25,14 +27,17 @@
     var ViewType_UserCell = 0
         private set
     val ViewType_More = 1
+    // The cards as last announced to the RecyclerView. Its size is the old card count that
+    // updateCardList compares a new list against, so it must never be a list that callers hold.
     private var cardList: ArrayList<BaseTextCard> = ArrayList()
 
     private var mInflater: LayoutInflater = LayoutInflater.from(UIUtils.getContext())
 
     init {
-        // The list is shared, not copied, and a null argument leaves the empty list, which gives
-        // zero items.
-        cardList?.let { this.cardList = it }
+        // The list is copied, so later changes to the caller's list do not move the item count
+        // behind the RecyclerView's back. A null argument leaves the empty list, which gives zero
+        // items.
+        cardList?.let { this.cardList = ArrayList(it) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -75,6 +80,11 @@
 
     }
 
+    // The more cell comes right after the last card. It exists only when there are cards.
+    private fun moreCellPosition(): Int {
+        return cardList.size
+    }
+
     // One extra trailing cell for the "more" entry when there are cards
     override fun getItemCount(): Int {
         return if (cardList.size > 0) cardList.size + 1 else 0
@@ -82,22 +92,48 @@
 
     override fun getItemViewType(position: Int): Int {
         // With 3 cards, positions 0 to 2 are user cells and position 3 is the more cell.
-        return if (position == cardList.size) {
+        return if (position == moreCellPosition()) {
             ViewType_More
         } else {
             ViewType_UserCell
         }
     }
 
+    // Announces the step from oldCardCount cards to the current list, where the cards before
+    // startIndex are the same as before. Both lists must have cards, so that the more cell exists
+    // on both sides and is only pushed along.
+    private fun notifyCardsReplaced(oldCardCount: Int, startIndex: Int) {
+        val newCardCount = cardList.size
+        val keptCardCount = minOf(oldCardCount, newCardCount)
+
+        if (startIndex < keptCardCount) {
+            notifyItemRangeChanged(startIndex, keptCardCount - startIndex)
+        }
+
+        // From 10 to 15 cards, 5 items are inserted at 10, in front of the more cell. From 12 to 5
+        // cards, 7 items are removed at 5.
+        if (newCardCount > oldCardCount) {
+            notifyItemRangeInserted(oldCardCount, newCardCount - oldCardCount)
+        } else if (newCardCount < oldCardCount) {
+            notifyItemRangeRemoved(newCardCount, oldCardCount - newCardCount)
+        }
+
+        // The more cell is at its final position by now and is refreshed with the rest.
+        notifyItemChanged(moreCellPosition())
+    }
+
+    // notifyStartIndex is the index of the first card that differs from the list shown so far.
     fun updateCardList(cardList: ArrayList<BaseTextCard>, notifyStartIndex: Int) {
-        this.cardList = cardList
-        // With 10 cards and a start of 4, items 4 through 10 are marked changed, which is 7 items
-        // including the more cell. A start of 0, or of 9 or more, refreshes everything.
-        if (notifyStartIndex == 0) {
+        val oldCardCount = this.cardList.size
+        this.cardList = ArrayList(cardList)
+        // With 10 cards before and after and a start of 4, items 4 through 10 are marked changed,
+        // which is 7 items including the more cell. A start of 0, or of 9 or more, refreshes
+        // everything. So does filling an empty row, which had no more cell yet.
+        if (notifyStartIndex == 0 || oldCardCount == 0) {
             notifyDataSetChanged()
         } else {
             if (notifyStartIndex < this.cardList.size - 1) {
-                this.notifyItemRangeChanged(notifyStartIndex, itemCount - notifyStartIndex)
+                notifyCardsReplaced(oldCardCount, notifyStartIndex)
             } else {
                 notifyDataSetChanged()
             }
